Saving a cache entry writes straight over the existing file for its key. If the save fails or is cancelled partway, a truncated file stays there as if it were a good entry, and the previous content is gone. If producing the entries fails, that error also hits the caller's scope instead of counting as a failed save, and the copy can wait forever while holding the key's lock. A cancelled caller is told only that saving failed.

An interrupted save should leave the key's previous file alone and release the lock. Any failure should be logged and return Unit; real cancellation should reach the caller.

The save opens a FileOutputStream directly on File(holder.directory, key). Opening it truncates whatever was there, so from that moment the previous entry is lost, whatever happens next. The comment beside it says a partial file is flushed and released before the lock is let go, which is accurate and is exactly the trouble: the fragment ends up complete on disk, under the real key, with nothing to mark it as a fragment.

The second weakness is who owns the producer. It is started with channel.launch, so it belongs to the scope that was passed in and not to the save. When writeEntries throws, the failure goes to that scope. If it is an ordinary scope, it gets cancelled and the caller sees an error that the catch here was meant to absorb. If it is a supervising scope, nothing tells the copy that its source has died, and copyTo can stay suspended on a pipe nobody closes, inside withLock, so every later save of the key queues behind it.

The same looseness exists in the other direction. If the disk fills and copyTo throws, the catch logs the failure and the lock is released, but the producer is still alive in the outer scope, suspended on a full pipe with no reader. It lingers until that scope is cancelled.

The third point is the catch itself. CancellationException is an Exception, so a cancelled caller has its cancellation logged as a failed save and gets Unit back. The code after the call then runs on as though it were merely a bad write.

For the file I write to a sibling named after the key plus .tmp and rename it into place once the stream has closed without error. I considered writing in place and deleting the file in the failure path, which needs less code, but that still destroys the previous good entry and leaves a fragment if the process dies midway. With the sibling, a dead process leaves only a .tmp file, which the next save of that key overwrites. The sibling is deleted in a finally block; after a successful rename there is nothing left to delete and the call does nothing.

For the rename I use File.renameTo. It reports failure through its result, so I have to check it, and on some platforms it refuses to replace an existing file. The helper therefore deletes the old file and tries once more, then throws an IOException that the normal failure path logs. In that one fallback the old entry can be lost if the second rename also fails. I accept this, because the bytes are complete by then and the window is tiny compared with a whole copy.

For the producer I wrap both sides in coroutineScope and launch the writer as its child. A writer failure cancels the copy and is rethrown from the block, where the existing catch can see it; a copy failure cancels the writer. I keep the context elements of the passed scope but drop its Job, so the writer stays on the same dispatcher while its lifetime belongs to the save. Closing the pipe by hand on every path inside the old launch would also work, but a failure there would have to be caught as well to keep it away from the caller's scope.

One case escapes structured concurrency: a child that ends with a CancellationException of its own, such as a timeout inside writeEntries, does not cancel its parent, so the copy would still wait. A completion handler on the writer cancels the pipe whenever the writer ends with a cause. When it ends normally the handler does nothing, and the end of the data is still signalled as it is now, presumably by writeEntries closing the channel.

In the catch I call ensureActive on the current context before logging. If the caller has been cancelled, that throws its cancellation, even when the pipe happened to surface it as some other exception type. If the caller is still active, a cancellation raised inside the save is treated as an ordinary failure: logged, with Unit returned. Testing only for CancellationException would confuse those two situations.

Take a key named greeting whose file holds 4096 good bytes, and new entries of 20000 bytes whose writer throws after 10000. At present the file is truncated on opening and is left with at most 10000 bytes of the new data, while the exception goes to the passed scope. With the new lines those bytes land in greeting.tmp, which is deleted, greeting keeps its 4096 bytes, the failure is logged and the result is Unit. When the same 20000 bytes succeed, both versions leave a 20000-byte file and return 20000, because the copy's count is still what comes back.

Two things about the directory need checking. If other code lists or sizes it, it may briefly meet a .tmp name, and a key that itself ends in .tmp could clash with the working file of its shorter neighbour. Neither seems likely to matter for cache keys, but both are worth a look. The lock is also held until the writer has returned, not just until the pipe is drained, which is probably a very small difference.

Tests should pin down a writer that throws midway, a writer that ends with its own CancellationException, and a caller cancelled during the copy. In each, the earlier file must be byte for byte the same, no .tmp file may remain, and a second save of the key must get the lock and succeed. The first two must return Unit without disturbing the passed scope; the third must throw the cancellation. A plain successful overwrite should check both the content and the returned count.

@@ -27,10 +27,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -57,31 +61,73 @@
 import kotlinx.coroutines.withContext
 import voice.AudioChunk
 
+/**
+ * Saves [entries] as the cache file of [key]. They are written to a file beside it first, which takes its place only
+ * once it is complete, so a save that fails while writing or is cancelled leaves what the key held before.
+ */
 class CacheFileWriter(
     private val holder: CacheHolder,
     private val key: String,
     private val entries: ArrayList<*>)
 {
-    // Returns the number of bytes written, or Unit when saving failed
+    // Returns the number of bytes written, or Unit when saving failed; a cancelled caller gets its
+    // cancellation instead
     suspend fun invoke(channel: CoroutineScope): Any = holder.mutexes.computeIfAbsent(key) { Mutex() }.withLock {
+        try {
+            save(channel)
+        } catch (e: Exception) {
+            // Only the caller's own cancellation is passed on; one raised inside the save is a
+            // failure like any other.
+            coroutineContext.ensureActive()
+            Logger.log("Exception during saving a cache to a file: " + describe(e))
+        }
+    }
+
+    private suspend fun save(scope: CoroutineScope): Long {
+        val file = File(holder.directory, key)
+        val partial = File(holder.directory, "$key.tmp")
+        try {
+            // The stream is closed by use even if the copy fails, so the partial file is released
+            // before it is moved or deleted.
+            val written = BufferedOutputStream(FileOutputStream(partial), 8192).use { copyEntries(scope, it) }
+            replaceCacheFile(partial, file)
+            return written
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
+
+    private suspend fun copyEntries(scope: CoroutineScope, output: OutputStream): Long {
         // The channel is the pipe between the launched writer and the file copy below; both sides
         // must use this same instance.
         val byteChannel = ByteChannel()
-        try {
-            val file: File = File(holder.directory, key)
-            // The stream is closed by use even if the copy fails, so a partial file is flushed and
-            // released before the lock is let go.
-            BufferedOutputStream(FileOutputStream(file), 8192).use {
-                // Entries are produced in a separate coroutine so the copy can drain the channel
-                // while they are written; writing inline would stall once the channel buffer
-                // fills.
-                channel.launch { holder.writeEntries(byteChannel, entries) }
-                byteChannel.copyTo(it, Long.MAX_VALUE)
-            }
-        } catch (e: Exception) {
-            Logger.log("Exception during saving a cache to a file: " + describe(e))
-        }
-    }
+        return coroutineScope {
+            // Entries are produced in a separate coroutine so the copy can drain the channel while
+            // they are written; writing inline would stall once the channel buffer fills. It runs
+            // in the context of the given scope, but as a child of this block: when either side
+            // fails, the other one is cancelled.
+            val writer = launch(scope.coroutineContext.minusKey(Job)) {
+                holder.writeEntries(byteChannel, entries)
+            }
+            // A writer that ends in a cancellation of its own does not cancel this block, so the
+            // copy has to be woken through the channel.
+            writer.invokeOnCompletion { cause ->
+                if (cause != null) byteChannel.cancel(cause)
+            }
+            byteChannel.copyTo(output, Long.MAX_VALUE)
+        }
+    }
+}
+
+/**
+ * Moves the finished [partial] file to the place of [file]. Where a rename does not replace an existing file, the old
+ * one is deleted first.
+ */
+private fun replaceCacheFile(partial: File, file: File) {
+    if (partial.renameTo(file)) return
+    file.delete()
+    if (!partial.renameTo(file)) throw IOException("Could not move " + partial.name + " to " + file.name)
 }
 
 /**
